When something goes wrong inside the test host fixture, the failure says almost nothing. A missing label or button shows up as a bare NullPointerException, and a window that never appears gives only "Timed out waiting". A missing data file fails somewhere inside the stand-in SAP start. A cleanup step that throws in close() skips every later step, which can leave SAP stand-ins running and the service registry filled for the next test. Failures should name what was looked for and what was there instead, and cleanup should run every step and then report each one that failed.

This fixture does three jobs for the adapter tests. It sets up host services, it finds and drives Swing components, and it cleans everything up in close(). In all three, a failure comes out as an exception that points at the fixture's own lines and not at what the test was after. The tests that use it are UI wizards and JCo round trips. Those are exactly the tests where a flaky or changed dialog is hard to reason about afterwards, so the message is often the only evidence there is.

Take the lookups first. labelled does `find(root, JLabel.class, label).getLabelFor()`. find returns null when no visible label carries that name or text, so a renamed resource key or a page that is still hidden becomes a NullPointerException inside labelled. click is worse. It evaluates `HostSwing.onEventThread(() -> find(root, AbstractButton.class, label))::doClick`, and binding a method reference to a null receiver throws right away on the test thread. The trace then says nothing about which button was missing or which buttons do exist. Say a test calls click(wizard, "Fnish") with a typo while the wizard shows Back and Finish. Today it fails with an NPE and no message. I want an AssertionError that reads roughly: No visible button "Fnish" in wizard.IMPORT_IDOC; buttons: [Back, Finish]. labelled gets the same treatment. It also gets a second, separate message for a label that is found but has no labelFor component, because that would otherwise hand null back to a cast in the test and fail on the same line.

To list the alternatives I need the key of each visible component the way find matches it. find already works out "the text of a button or label, else null" inline. I pull that into a small helper, textOf, so that find and the new collector cannot drift apart. Otherwise the lookup could match on one notion of text while the message lists another. The collector walks the tree the same way find does. It skips invisible components and the subtrees under them, so hidden wizard pages are left out of the list just as they are left out of the search. For each match it records the text, or the component name when there is no text. A JTextField therefore shows up under its name, which is what find would match it by.

The root needs a readable name in these messages. showing already treats a window's key as its name or, for dialogs, its title, so nameOf prints the name and adds the title for a Dialog. Some dialogs have no name and are found only by title, and a bare "null" in the message would not help with those.

For window lookups, waitUntil throws "Timed out waiting" once the condition has not held for about ten seconds. The loop keeps going while i is at most 500, sleeping 20 ms each time. That limit stays exactly as it is. When window("wizard.IMPORT_IDOC") times out, though, the useful fact is which windows were showing at that moment, for example an error dialog that came up in place of the wizard. So waitUntil gets a private variant that takes a supplier for the failure text. The public one keeps its signature and its message by passing a constant supplier. Callers such as the wait on result.get() in the page tests behave exactly as before. window passes a supplier that lists the names of the showing windows. I run the supplier through HostSwing.onEventThread, as the condition already is, so the window list is read on the event thread. I keep that overload private on purpose. Making it public would add a second way to wait, and no test needs one yet.

startSap opens the resource with getResourceAsStream. That returns null for a misspelt path. SapSystem.start then gets null, and whatever it throws is probably masked by the NullPointerException from data.close() in the finally block. So the failure never mentions the resource name. An early IllegalArgumentException naming the resource fixes that, and with it in place the finally block only ever runs with a real stream. Start failures for a stream that does exist are left alone. They come from the stand-in and already describe the data.

close() is where a failure does real harm and not just confusion. It releases providers, then the landscape, then stops the SAP stand-ins, then clears ServiceRegistry, then disposes windows, all in plain sequence. If one provider's release throws, the landscape stays held, the stand-in SAP systems keep running and the registry keeps this test's services. Windows stay open too, and the next test then trips over an occupied program ID or a stale dialog. That failure lands in a test that did nothing wrong.

I want every step tried, in the same order as now, and then a single exception that names every step that failed. Each step becomes a Runnable handed to a helper, attempt. The helper catches RuntimeException and Error, wraps the throwable in an IllegalStateException whose message names the step, and collects it. Catching Error matters because an AssertionError thrown from a provider's release would otherwise stop the cleanup just the same. Checked exceptions cannot occur, since close() today calls all of these steps without declaring or catching anything.

Provider steps are named by the provider's simple class name. SAP systems are named by their position, because the fixture knows nothing better about them. At the end, if anything failed, close() throws an IllegalStateException that states how many steps failed and carries each wrapped failure as a suppressed exception. When nothing fails it returns normally, exactly as today.

I considered two alternatives. One was to rethrow the first failure and attach the rest to it. The other was to wrap each step in its own try/finally. The first hides the step names behind whatever the provider threw. The second nests five levels deep, and each exception thrown from a finally block would still replace the earlier one. The collecting helper keeps close() a flat list of steps that reads in the order it runs.

The exception types callers see change only where there used to be a bare NullPointerException or a step that was cut short. A lookup that finds its component returns the same component. A wait that succeeds returns as before. startSap with an existing resource behaves as today. A close() with no failures is unchanged, and a close() with failures still throws. It now throws after the cleanup instead of halfway through it. find itself keeps returning null for a missing component, because callers such as the inbound GUI test call it directly and may rely on that. Only the helpers that cannot go on without a component turn null into a message.

A few edge cases matter. A label found with a null labelFor now fails in labelled and no longer returns null. A window with neither name nor title shows as null in the list of showing windows, which is still more than the message says today. Several stand-ins failing to stop each get their own numbered step. The collector and textOf are private, so the fixture's public surface grows by nothing.

A test of the fixture itself should pin down three things. First, a provider whose release throws must not keep a later stand-in from being stopped or the registry from being cleared, and the thrown exception must list both that failure and any later one as suppressed. Second, click and labelled with an unknown key must fail with an AssertionError whose message contains the key and the visible alternatives. Third, startSap with a path that does not exist must name that path.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -37,6 +38,9 @@
 	/** Starts a stand-in SAP system from a data file on the test class path. */
 	public SapSystem startSap(String resource) throws Exception {
 		InputStream data = HostFixture.class.getResourceAsStream(resource);
+		if (data == null) {
+			throw new IllegalArgumentException("No SAP test data " + resource + " on the test class path");
+		}
 		try {
 			SapSystem system = SapSystem.start(data);
 			systems.add(system);
@@ -69,30 +73,56 @@
 		return destination;
 	}
 
-	/** Releases what was started and closes all windows. */
+	/**
+	 * Releases what was started and closes all windows. Every step is tried even if an earlier one fails;
+	 * afterwards one exception names each failed step.
+	 */
 	@Override
 	public void close() {
+		List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
 		for (LandscapeSupportProvider provider : providers) {
-			provider.release();
-		}
-		landscape.release();
-		for (SapSystem system : systems) {
-			system.stop();
-		}
-		ServiceRegistry.clear();
-		HostSwing.onEventThread(() -> {
+			attempt("release of " + provider.getClass().getSimpleName(), provider::release, failures);
+		}
+		attempt("release of the landscape", landscape::release, failures);
+		for (int i = 0; i < systems.size(); i++) {
+			attempt("stop of SAP system " + (i + 1), systems.get(i)::stop, failures);
+		}
+		attempt("clearing the service registry", ServiceRegistry::clear, failures);
+		attempt("disposing the windows", () -> HostSwing.onEventThread(() -> {
 			for (Window w : Window.getWindows()) {
 				w.dispose();
 			}
 			return null;
-		});
+		}), failures);
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(
+					"Closing the host fixture failed in " + failures.size() + " step(s)");
+			for (IllegalStateException failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+	}
+
+	/** Runs one cleanup step, noting its failure instead of stopping the cleanup. */
+	private static void attempt(String step, Runnable action, List<IllegalStateException> failures) {
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			failures.add(new IllegalStateException(step + " failed", e));
+		}
 	}
 
 	/** Waits (up to 10 s) until the condition holds on the event thread. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, () -> "Timed out waiting");
+	}
+
+	/** Waits like waitUntil(condition); on time out fails with the message, made on the event thread. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		for (int i = 0; !HostSwing.onEventThread(condition::getAsBoolean); i++) {
 			if (i > 500) {
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError(HostSwing.onEventThread(failure::get));
 			}
 			Thread.sleep(20);
 		}
@@ -110,7 +140,8 @@
 
 	/** Waits for the showing window with that name or title. */
 	public static Window window(String key) throws InterruptedException {
-		waitUntil(() -> showing(key) != null);
+		waitUntil(() -> showing(key) != null,
+				() -> "Timed out waiting for window " + key + "; showing: " + showingNames());
 		return showing(key);
 	}
 
@@ -120,8 +151,7 @@
 			if (!c.isVisible()) {
 				continue;
 			}
-			String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
-					: c instanceof JLabel ? ((JLabel) c).getText() : null;
+			String text = textOf(c);
 			if (type.isInstance(c) && (key == null || key.equals(c.getName()) || key.equals(text))) {
 				return type.cast(c);
 			}
@@ -133,14 +163,71 @@
 		return null;
 	}
 
-	/** The component that the form label with that text is for. */
+	/** The component that the form label with that text is for; fails naming the visible labels if none. */
 	public static Component labelled(Container root, String label) {
-		return find(root, JLabel.class, label).getLabelFor();
-	}
-
-	/** Presses the button (not waiting for what it opens). */
+		JLabel found = find(root, JLabel.class, label);
+		if (found == null) {
+			throw new AssertionError("No visible label \"" + label + "\" in " + nameOf(root) + "; labels: "
+					+ keys(root, JLabel.class));
+		}
+		if (found.getLabelFor() == null) {
+			throw new AssertionError("Label \"" + label + "\" in " + nameOf(root) + " is for no component");
+		}
+		return found.getLabelFor();
+	}
+
+	/** Presses the button (not waiting for what it opens); fails naming the visible buttons if none. */
 	public static void click(Container root, String label) {
-		SwingUtilities.invokeLater(HostSwing.onEventThread(() -> find(root, AbstractButton.class, label))::doClick);
+		AbstractButton button = HostSwing.onEventThread(() -> find(root, AbstractButton.class, label));
+		if (button == null) {
+			throw new AssertionError("No visible button \"" + label + "\" in " + nameOf(root) + "; buttons: "
+					+ HostSwing.onEventThread(() -> keys(root, AbstractButton.class)));
+		}
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** The text of a button or label, else null. */
+	private static String textOf(Component c) {
+		return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText() : null;
+	}
+
+	/** The keys (text, else name) of the visible components of the type, as find sees them. */
+	private static List<String> keys(Container root, Class<? extends Component> type) {
+		List<String> keys = new ArrayList<String>();
+		collectKeys(root, type, keys);
+		return keys;
+	}
+
+	private static void collectKeys(Container root, Class<? extends Component> type, List<String> keys) {
+		for (Component c : root.getComponents()) {
+			if (!c.isVisible()) {
+				continue;
+			}
+			if (type.isInstance(c)) {
+				String text = textOf(c);
+				keys.add(text != null ? text : c.getName());
+			}
+			if (c instanceof Container) {
+				collectKeys((Container) c, type, keys);
+			}
+		}
+	}
+
+	/** The name of the component, with the title of a dialog, for failure messages. */
+	private static String nameOf(Component c) {
+		return c instanceof Dialog ? c.getName() + " \"" + ((Dialog) c).getTitle() + "\"" : c.getName();
+	}
+
+	/** The names of the showing windows, for failure messages. */
+	private static List<String> showingNames() {
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				names.add(nameOf(w));
+			}
+		}
+		return names;
 	}
 
 	/** A JCo call that may fail. */
